In the water inquiry screen, the hand-over to the payment screen is written out inside the confirm button's click listener, itself nested in the response handling of the inquiry request. That makes the arguments the payment screen depends on hard to find and check. Simplify this so the hand-over reads as one separate step. The payment screen must receive exactly what it receives today, under the same title.

The confirm listener currently does two kinds of work in one run of statements. It clears et_input so this screen starts empty on return, and then it assembles everything the payment screen needs: a new WaterPaymentFragment, a Bundle, the response body turned into JSON by Gson, the service ID, and finally the startFragment call on MainActivity. All of that sits at the innermost indentation of an anonymous listener inside getWaterInquiry. The second part is effectively a contract between two screens, yet it reads as a detail of a button tap.

I want that contract in a private method, openPaymentScreen, which takes the inquiry result as an ElectricityDTO and is placed just above getWaterInquiry. The listener then clears the field and makes one call with response.body(). I leave the clearing in the listener on purpose: it concerns this screen's own input, not what the next screen receives. Turning the whole listener into a named class would also flatten the nesting, but it would need the response passed into it and would add more structure than a single call deserves. Passing the full Response into the method would work too, but only the body is used, so the narrower parameter says more.

The details of the bundle have to survive the move exactly. Both values go in through putSerializable, under the keys from R.string.ElecInquiry and R.string.serviceId, and the payment screen probably reads them back under those same keys, so I keep both the keys and the call. The getString, getActivity and serviceId references inside the listener already resolve to the enclosing fragment, so they mean the same thing in one of its own methods. Gson still receives the same object, and the fragment is still started only after its arguments are set. The comment about serialization moves with the code it explains, as the new method's Javadoc.

Take a service ID of "12" and a body that Gson renders as {"code":"200","amount":"50"}. Today a confirm tap sets et_input to an empty string, stores that JSON text under the ElecInquiry key and "12" under the serviceId key, and starts the payment fragment with the title "مياه". With the new method, the tap clears the field, and openPaymentScreen stores the same two strings under the same keys and starts the fragment with the same title. If serviceId were null, it would be stored as null in both versions; this work does not alter that.

Nothing outside the class should need to change. WaterCompaniesMenuFragment creates this fragment with the no-argument constructor and the view binding calls submit(), and neither depends on how the listener is organised. The new method is private, so it adds nothing for others to rely on. A test worth having would confirm an inquiry and check that the started fragment's arguments hold the body's JSON and the service ID under their two keys, that the title is unchanged, and that the input is empty afterwards.

@@ -132,6 +132,22 @@
                 dialog.dismiss();
             }
         });
+    }
+
+
+    /**
+     * Opens the payment screen for one inquiry result. The whole result is serialized to a JSON
+     * string and stored under R.string.ElecInquiry, with the service ID stored beside it.
+     */
+    private void openPaymentScreen(ElectricityDTO inquiry) {
+        WaterPaymentFragment waterPaymentFragment = new WaterPaymentFragment();
+        Bundle bundle = new Bundle();
+        String jsonData = new Gson().toJson(inquiry);
+        bundle.putSerializable(getString(R.string.ElecInquiry), jsonData);
+        bundle.putSerializable(getString(R.string.serviceId), serviceId);
+
+        waterPaymentFragment.setArguments(bundle);
+        ((MainActivity) getActivity()).startFragment(waterPaymentFragment, "مياه");
     }
 
 
@@ -203,17 +219,7 @@
                                             // Clears the input so that returning to this screen
                                             // starts empty.
                                             et_input.setText("");
-                                            WaterPaymentFragment waterPaymentFragment = new WaterPaymentFragment();
-                                            Bundle bundle = new Bundle();
-                                            // The whole response body is serialized to a JSON
-                                            // string and stored under R.string.ElecInquiry, with
-                                            // the service ID stored beside it.
-                                            String jsonData = new Gson().toJson(response.body());
-                                            bundle.putSerializable(getString(R.string.ElecInquiry), jsonData);
-                                            bundle.putSerializable(getString(R.string.serviceId), serviceId);
-
-                                            waterPaymentFragment.setArguments(bundle);
-                                            ((MainActivity) getActivity()).startFragment(waterPaymentFragment, "مياه");
+                                            openPaymentScreen(response.body());
 
                                         }
                                     });
